The artists screen only updates its list when it comes back to the foreground. If saved files change while the screen is open, the list and the "no data" label stay out of date until the user leaves and returns.

There is a second problem. Once the list has been empty, its layout margins are set to zero and never restored. A later resume that finds files hides the label but leaves the list flush against the edges.

The screen should follow changes to the saved artist files while it is visible. It should also return the list to its normal layout whenever there is something to show.

Today `refreshAdapter` runs once per `onResume`. It asks `DBManager.getAllSavedFilesForArtists()` for a `RealmResults<CloudFiles>` and hands it to the adapter in artist mode. It resets the `nodata` label to invisible and then makes it visible again if the result is null or empty. In both of those cases it also casts the list's layout params to `MarginLayoutParams` and sets all four margins to zero. Only the adapter holds on to the result after the method returns, and nothing listens to it. So the only moment the screen learns about the data is the next resume.

The margin handling is one-way. The label is reset on every pass, and the comment next to it says so explicitly. The margins are only ever written to zero. No branch puts them back. The non-empty path of the inner `if` does nothing at all with the layout. A user who opens the screen with no artists, saves some music elsewhere and comes back gets a populated list with zero margins. The layout's intended spacing is gone for the rest of the activity's life. Because back only moves the task to the background, that life can be long.

Realm results are live collections on a looper thread, and Realm is already the storage here. The natural way to follow changes is to register a `RealmChangeListener` on the result the screen displays. I prefer that over polling or over requerying from some other lifecycle callback. Realm already knows when the underlying table changes and will call back on the main thread. The only new import is `io.realm.RealmChangeListener`, from a library the file already depends on.

Live updates make the margin bug much more visible. If the last artist disappears while the screen is open, the listener zeroes the margins. A new save then has to bring them back in the same session, not just across recreations. So the two problems are best solved together. I remember the margins the layout inflated with, right after the views are bound in `initViews`. The bind step then applies zero margins for an empty result and the remembered margins otherwise.

Capturing the margins must not change when a bad layout fails. Today the `MarginLayoutParams` cast only runs when the result is empty, and the comment warns that a different parent type throws `ClassCastException`. If I cast unconditionally in `initViews`, the screen would crash on creation even with data. So the capture step checks `instanceof` first and sets a `listMarginsKnown` flag. The restore branch only runs when that flag is set. The empty branch keeps its unconditional cast, so it fails in exactly the same situation as before.

For structure, I split the current method in two. The first part is a bind step that takes a result and does what `refreshAdapter` does today: `setAllFiles`, `setAlubum(false)`, `notifyDataSetChanged`, the label, and now the margin restore. The null and size-zero branches are identical today, so they collapse into one condition. That collapse changes nothing observable. `refreshAdapter` keeps its name and its call site in `onResume`. It detaches any previous listener, requeries, stores the result in a field, attaches a fresh listener if the result is non-null, and binds. The listener's `onChange` simply binds the result it is given.

Listener lifetime needs care. Each resume produces a new result object. If I never detached, the old results would keep firing into the adapter and would probably leak listeners across resumes. So `refreshAdapter` detaches first, and I add an `onPause` that detaches too. Changes made while another screen is in front do not need to animate here, because the requery in `onResume` picks them up anyway. Detaching guards on `isValid()` before calling `removeChangeListener`. DBManager may have closed its Realm by then, and calling into invalid results would probably throw; I still have to check how DBManager manages that instance.

Edge cases. A null result gets no listener and binds exactly as before: label visible, margins zeroed. A non-empty first result on a screen whose margins were never touched reapplies the inflated margins, which is a harmless no-op. If the list's params are not margin params, nothing is remembered. A non-empty result then leaves the layout alone as today, and an empty one throws as today. `validateAndRemoveAds` still runs after the refresh and still only hides the ad view. Its comment about margins being left alone stays true, since ad removal does not touch the remembered values.

First example. The screen resumes with zero artist files. Under the present code, the label becomes visible and the margins become 0, 0, 0, 0. The user saves a file in another screen and returns. The label is reset to invisible, the size check fails, and the margins stay at zero. Under the new code, the same first resume gives the same result. On return, the non-empty result takes the restore branch and the list gets back the left, top, right and bottom margins captured after inflation.

Second example. The screen is in front showing one artist, and that artist's files are deleted by some action that writes to Realm while the screen stays visible, probably from the adapter. Today the adapter keeps its old data and the label stays hidden until a later resume. With the listener attached, Realm calls `onChange` with a result of size zero. The bind step shows the label and zeroes the margins at once. A save that brings a file back fires again and restores the margins and hides the label.

The class header describes the screen as reloading only on resume and only ever clearing margins. That now needs to mention the live updates and the margin restore, or it misleads the next reader. The other comments stay accurate: the one in `onCreate` about base-class setup order, the one on `onBackPressed`, the ordering note in `onResume`, and the cast warning, which I carry into the bind step.

A test should pin down three behaviours. Resuming with an empty result and then a non-empty one leaves the list's margins equal to the inflated ones and the label invisible. A change to the observed results while the activity is resumed updates the label without another resume. After `onPause`, the old results no longer drive the adapter. The existing test that iterates over the library screens, including this one, should keep passing unchanged, since creation and resume still go through the same public lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Lists saved files through AlbumArtistListsAdapter in artist mode. onCreate binds the views, sets
  * up the bottom bar, ad and now-playing button, then attaches an empty adapter. Each onResume
- * reloads the artist query from DBManager and checks the ad-removed status. A null or empty result
- * shows the no-data label and clears the list's margins. Removing ads only hides the ad view here.
+ * reloads the artist query from DBManager, listens to it for changes until onPause, and checks the
+ * ad-removed status. A null or empty result shows the no-data label and clears the list's margins;
+ * a result with files hides the label and gives the list back its inflated margins. Removing ads
+ * only hides the ad view here.
  */
 package com.fenrotro.cloudmusic.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.fenrotro.cloudmusic.ui.BottomBar.BottomNavigationBar;
 import com.fenrotro.cloudmusic.ui.adapter.AlbumArtistListsAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class ArtistsActivity extends BaseActivity {
@@ -30,6 +33,10 @@
     AdView mAdView;
     BottomNavigationBar bottomNavigationBar;
     ImageButton nowplaying;
+    RealmResults<CloudFiles> artistFiles;
+    RealmChangeListener<RealmResults<CloudFiles>> artistFilesListener;
+    int listMarginLeft, listMarginTop, listMarginRight, listMarginBottom;
+    boolean listMarginsKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
         mAdView = findViewById(R.id.adView);
         bottomNavigationBar = findViewById(R.id.bottom_bar);
         nowplaying = findViewById(R.id.nowplaying);
+        rememberListMargins();
+    }
+
+    private void rememberListMargins() {
+        // The inflated margins are kept so the list can get them back once files appear again.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            listMarginLeft = params.leftMargin;
+            listMarginTop = params.topMargin;
+            listMarginRight = params.rightMargin;
+            listMarginBottom = params.bottomMargin;
+            listMarginsKnown = true;
+        }
     }
 
     private void assignAdapter() {
@@ -78,6 +99,13 @@
         validateAndRemoveAds();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while another screen is in front are picked up by the requery in onResume.
+        detachFilesListener();
+    }
+
     private void validateAndRemoveAds() {
         if(mSharedPreferencesManager.getAdRemovedStatuss() != null){
             // Only the ad view is hidden; the list margins are left as they are.
@@ -86,32 +114,52 @@
     }
 
     private void refreshAdapter() {
-        RealmResults<CloudFiles> allFiles = DBManager.getAllSavedFilesForArtists();
+        detachFilesListener();
+        artistFiles = DBManager.getAllSavedFilesForArtists();
+        if(artistFiles != null){
+            // Saves and deletions made while this screen is in front update the list right away.
+            artistFilesListener = new RealmChangeListener<RealmResults<CloudFiles>>() {
+                @Override
+                public void onChange(RealmResults<CloudFiles> results) {
+                    bindFiles(results);
+                }
+            };
+            artistFiles.addChangeListener(artistFilesListener);
+        }
+        bindFiles(artistFiles);
+    }
+
+    private void detachFilesListener() {
+        if(artistFiles != null && artistFilesListener != null && artistFiles.isValid()){
+            artistFiles.removeChangeListener(artistFilesListener);
+        }
+        artistFilesListener = null;
+    }
+
+    private void bindFiles(RealmResults<CloudFiles> allFiles) {
         listsAdapter.setAllFiles(allFiles);
         // False selects artist mode in the adapter shared with the album screen.
         listsAdapter.setAlubum(false);
         listsAdapter.notifyDataSetChanged();
         TextView nofiles = findById(R.id.nodata);
         // The label is reset before each check, so a list that gains files hides it again on the
-        // next resume.
+        // next resume or change.
         nofiles.setVisibility(View.INVISIBLE);
 
-        if(allFiles == null){
+        // A non-null result with size 0 gets the same treatment as null: the label is shown and
+        // the margins are zeroed.
+        if(allFiles == null || allFiles.size() == 0){
             nofiles.setVisibility(View.VISIBLE);
             // The cast requires MarginLayoutParams from the parent layout; a different parent type
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             params.setMargins( 0, 0, 0, 0);
             recyclerView.setLayoutParams(params);
-        }else{
-            // A non-null result with size 0 gets the same treatment as null: the label is shown
-            // and the margins are zeroed.
-            if(allFiles.size() == 0){
-                nofiles.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                params.setMargins( 0, 0, 0, 0);
-                recyclerView.setLayoutParams(params);
-            }
+        }else if(listMarginsKnown){
+            // Files are back, so the margins zeroed by an earlier empty result are restored.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            params.setMargins(listMarginLeft, listMarginTop, listMarginRight, listMarginBottom);
+            recyclerView.setLayoutParams(params);
         }
     }
 }
